A custom GC timeline selection can put attributes of different kinds into one group, for example a duration next to a byte count. All of that group's lines then share a single axis. The smaller-valued line flattens against the bottom of the chart and becomes unreadable. The default layout avoids this by putting old-generation bytes on a secondary axis, but selected groups never get one. When a selected group mixes exactly two value types, the lines of the second type should use the secondary axis. Groups with one type, or with three or more, should look as they do today.

The selection path in `addSelectedTimeSeries` builds one area per `GcTimeSeriesSelection.Group`. It walks `group.getTimeSeries()` and calls `addLine(idx, 0, 3, ...)` for every index. It looks up each series' `Attribute<?>` in `GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES` and passes `attribute.getType()` as the value type. Every line of a group therefore goes to the primary axis, whatever its type. The default layout treats this differently. In the heap area it uses `addLineSecondary` for `BYTES_IN_OLD_AFTER_GC`, so the class already has a second axis and already uses it when two series in one area should not share a scale.

The cause is plain. The selection loop has no notion of a secondary axis at all. A user who groups a pause-time attribute with a heap-bytes attribute gets both on one scale. Values that differ by many orders of magnitude make one of the two curves useless. The type information needed to tell the lines apart is already at hand, because `attribute.getType()` is fetched for every line anyway.

I want the rule to stay predictable. The type of the group's first series stays on the primary axis. If the group contains exactly one other type, every line of that other type goes to `addLineSecondary`. If the group has a single type, nothing changes. If it has three or more distinct types, nothing changes either. A single secondary axis cannot separate three units, and moving "everything that is not the first type" onto it would just create a second mixed axis. That would be harder to explain than leaving the group as it is. Falling back to today's layout in that case keeps the feature conservative.

This needs a decision about the whole group before its first line is added, because the first line alone does not tell me whether a third type follows. So I add a small static helper, `getSecondaryTypeForGroup(int[] series)`. It scans the indexes once and returns the type for the secondary axis, or null when all lines should stay primary. The loop calls it once per group, after `addArea`. Then, for each index, it chooses between `addLineSecondary` and `addLine` by comparing `attribute.getType()` with that result. Both calls keep the same arguments as before: `idx`, `0`, `3`, the description from `DESCRIPTION_FOR_TIMESERIES[idx]`, the next pool color and the type.

I could instead build a per-group map from type to axis inside the loop. I could also let the selection itself say which lines are secondary. The second option would change `GcTimeSeriesSelection` and whatever stores selections, which is outside this class and possibly persisted. The first option still needs the look-ahead for the three-type case. A separate pre-scan is the simplest thing that decides correctly from the data the class already has.

The helper keeps the types as `Object` and compares them by reference. That avoids committing to the exact declared return type of `getType()`, which is probably a `Class` given the `NrOfBytes.class` and `NrOfObjects.class` literals passed to `addLine`. For class objects, reference identity is the right equality. I track "a second type has been seen" with a boolean rather than by checking the stored type for null. A null type can then neither be mistaken for "no second type yet" nor let a third type slip in. If the second type ever is null, the helper returns null and the group stays on the primary axis. I don't expect null types from the metadata, but the outcome is then simply today's behaviour.

Colors must not shift. The loop still calls `colPool.getNext()` exactly once per line, in series order, on whichever branch it takes. The pool is still reset with `setDefinedStart(0x03,0x0F, 0x02, 7, 0x1B, 0x0B, 0x0A)` before each group. So a given selection gets the same color sequence as before, and only the axis of some lines changes. Tags, titles, and the visibility string from `getDefaultVisibility` are untouched, since the number of groups and their `gc/group_<index>` tags stay the same.

Out-of-range series indexes still throw `ArrayIndexOutOfBoundsException`, but now from the pre-scan. For a group with a bad index, the exception is raised after `addArea` for that group but before any of its lines is added. Before, the lines preceding the bad index would have been added first. The exception type is the same and construction fails in both cases, so no caller sees a different outcome. I will reword the existing comment about indexes so it stays true. An empty series array makes the helper return null, and the loop adds nothing, as today.

Two examples. Suppose a group holds three series whose types are T1, T2, T1, say a duration, a byte count and another duration. Today all three go through `addLine` onto one axis. With the new lines, the helper returns T2, so the first and third lines go through `addLine` and the second through `addLineSecondary`. They still take the first three colors of the reset pool in order.

Now take a group with types T1, T2, T3. Today all three lines are primary. The helper sees the third distinct type and returns null, so all three stay on `addLine`, exactly as now. A group whose series all share one type behaves identically before and after.

The default layout is not affected. `addDefaultTimeSeries` keeps its explicit calls. I only extend the comment next to its `addLineSecondary` call, so a reader sees that the selection path now follows the same convention. I will also update the class header and the javadoc of `addSelectedTimeSeries`, which currently describe the selection areas without any axis distinction. Those two comments would otherwise understate what the method does.

A test should pin down four cases: a single-type group gets only primary lines, a two-type group puts exactly the lines of the non-first type on the secondary axis, a three-type group gets only primary lines, and an empty group adds no lines. It should also check that the color sequence of a mixed group equals that of the same group before, since one `getNext` per line is the invariant that keeps existing screens looking the same. The helper is static and depends only on the metadata table, so it can be exercised directly with index arrays picked from attributes of known types.

@@ -1,7 +1,8 @@
 /*
  * Describes the GC timeline graph: which areas, lines and event markers it shows and which areas
  * are visible at first. The layout depends on the resource name: if the element before its last
- * one is a SelectTimeSeriesElement, one area per selected group is built from that selection;
+ * one is a SelectTimeSeriesElement, one area per selected group is built from that selection,
+ * and a group that mixes exactly two value types shows the second one on a secondary axis;
  * otherwise a fixed default layout is used. Both paths register under the time-series collection
  * name from getCollectionName, which strips any selection elements first. After the chosen layout,
  * the constructor adds a markers tag, three global event kinds and the general series. The
@@ -80,6 +81,9 @@
 	/**
 	 * Builds one area per selection group, tagged gc/group_<index> so the tags match those
 	 * produced by getDefaultVisibility; the group title serves as both title and description.
+	 * When a group mixes exactly two value types, the lines whose type differs from the first
+	 * series' type go to the secondary axis, so units of different scale do not share one axis.
+	 * Groups with a single type, or with three or more types, keep every line on the primary axis.
 	 */
 	private void addSelectedTimeSeries(GcTimeSeriesSelection terminationAttributes) {
 		final ColorPool colPool = ColorPool.getPool();
@@ -95,12 +99,22 @@
 			// same order, and the first line of every group gets the same color.
 			colPool.setDefinedStart(0x03,0x0F, 0x02, 7, 0x1B, 0x0B, 0x0A);
 			int[] series = group.getTimeSeries();
+			// The axis split is decided for the whole group before its first line is added,
+			// since a third value type anywhere in the group keeps every line on the primary axis.
+			Object secondaryType = getSecondaryTypeForGroup(series);
 			for (int idx : series) {
 				// The series index is used directly in both metadata arrays, so an index outside
-				// their range throws ArrayIndexOutOfBoundsException.
+				// their range throws ArrayIndexOutOfBoundsException, already while the group's
+				// types are scanned and before any of its lines is added.
 				Attribute<?> attribute = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[idx];
+				// Exactly one getNext per line on either branch, so colors keep their order.
+				if (secondaryType!=null && attribute.getType()==secondaryType) {
+					addLineSecondary(idx, 0, 3, GcTimeSeriesMetaData.DESCRIPTION_FOR_TIMESERIES[idx],
+							colPool.getNext().getString(), attribute.getType());
+				} else {
 					addLine(idx, 0, 3, GcTimeSeriesMetaData.DESCRIPTION_FOR_TIMESERIES[idx],
 							colPool.getNext().getString(), attribute.getType());
+				}
 			}
 		}
 	}
@@ -159,7 +173,7 @@
 					colPool.getColor(0,0x1B).getString(),
 					GcStatisticAttribute.BYTES_IN_YOUNG_AFTER_GC.getType());
 			// Old-generation bytes go through addLineSecondary while young-generation bytes use
-			// addLine.
+			// addLine. Selected groups follow the same convention when they mix two value types.
 			this.addLineSecondary(
 					GcStatisticAttribute.BYTES_IN_OLD_AFTER_GC.getTimeSeriesIndex(),
 					0,
@@ -253,6 +267,34 @@
 	private static String getAreaTagForGroupIdx(int idx) {
 		return "gc/group_"+idx; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the value type whose lines go to the secondary axis of a selection group, or null
+	 * when all of the group's lines stay on the primary axis. The type of the first series is
+	 * always primary. A secondary type is returned only when the group mixes exactly two types;
+	 * with one type, or with three or more, null is returned because a single secondary axis
+	 * cannot separate more than two units. Types are compared by identity.
+	 */
+	private static Object getSecondaryTypeForGroup(int[] series) {
+		Object primaryType = null;
+		Object secondaryType = null;
+		boolean hasSecondary = false;
+		for (int i=0; i<series.length; i++) {
+			Object type = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[series[i]].getType();
+			if (i==0) {
+				primaryType = type;
+			} else if (type!=primaryType) {
+				if (!hasSecondary) {
+					secondaryType = type;
+					hasSecondary = true;
+				} else if (type!=secondaryType) {
+					// A third value type: keep the whole group on the primary axis.
+					return null;
+				}
+			}
+		}
+		return secondaryType;
+	}
 	private static boolean isDefaultSelection(ResourceName name) {
 		GcTimeSeriesSelection selectedAttributes = getAttributesSelection(name);
 		return selectedAttributes==null;
